The date and value readout on the indicator detail screen is harder to maintain than it should be. The step that blanks it is repeated in several places, and the handler for a date picked on the chart tracks a flag to decide whether to blank it once more. The same handler also spells out both colour calls for each branch and cuts the date out of the reading twice. Please simplify this so that each rule of the readout is stated once. What the doctor sees must stay exactly the same: texts, colours, and which reading is picked.

The readout consists of two text views, dateText and unitText, and emptying it means setting both to an empty string. That pair of calls stands at the start of selectPeriod, in the early exit of the DateEvent handler, and at the end of that handler when nothing matched. Nothing ties the three together, so if the readout ever gains a third view or a placeholder text, someone has to find all of them. Missing one would leave a stale reading on the screen after a period change or a chart move.

The search in the handler has a related awkwardness. It sets hasValue to false, walks indicatorList by index, sets the flag on the first match, breaks out, and then tests the flag to decide whether to blank the views. The flag only carries the fact that the loop ended early, and nothing follows that test. Returning straight from the match says the same thing, and whatever stands after the loop is then reached only when no reading has the selected date.

Inside the match, the present lines say things twice as well. The date is already cut from takeTime into a local for the comparison, yet the same ten characters are cut again for the display. The crisisFlag branches each make the same two setTextColor calls and differ only in the colour resource. I want to choose the colour once and apply it to both views, so the two can never disagree. The unit check likewise differs only in the text it hands to unitText, so one setText call with a conditional argument covers it.

For the blanking I add a small private method, clearReadout, and call it from the three places. A tempting alternative is to blank the readout once at the top of the handler and fill it in only on a match, which would even make the early exit shorter. I decide against it because it changes the order of effects: a takeTime too short for substring(0, 10) throws during the scan, and today the previous readout is still in place at that moment. Clearing first would wipe it. Calling the method exactly where the pairs stand now keeps that sequence.

Take a reading with takeTime "2024-03-05 08:30:00", indicatorValue "7.8", unit "mmol/L" and crisisFlag 1, and an event for "2024-03-05". The present lines put "7.8mmol/L" in unitText, "08:30", a line break and "2024-03-05" in dateText, and colour both red. With the new lines the conditional picks the value plus the unit, the date local supplies the second line of the date text, and the single chosen colour is the same red. With a null unit, both forms show "7.8" alone.

Now take the same list and an event for "2024-03-06". At present the loop finishes with hasValue still false and the final test blanks both views. In the new form no iteration returns, so control falls through to clearReadout with the same result. If two readings share a day, the first in list order wins in both forms, because the return stops the scan just where the break does.

Some behaviour I deliberately leave alone. Blanking does not touch the text colours, so a red left from a crisis reading stays on the empty views until the next match sets a colour; clearReadout must not reset it, and its comment says so. The guard before the scan also stays, since it covers an empty list and a lone first entry without a takeTime. A longer list containing an entry with no takeTime would still fail in the scan if that entry is reached, and mending that is a separate decision.

A test of the handler should pin down a match with and without a unit, the red and primary colours on both views, two readings on one day, and a date with no reading after a successful match. It should also check that switching the period empties both views. The handler's signature stays as it is, which matters because the event bus probably finds it by name and parameter type. The new method is private, so no other class has anything to adapt.

@@ -280,8 +280,7 @@
 		// Clears the readout first. The chosen tab gets white text and the "click" background, and
 		// the others get blue text and the normal background. With a code outside 1 to 3,
 		// periodType stays as it was, but the data still reloads.
-		dateText.setText("");
-		unitText.setText("");
+		clearReadout();
 		switch (i) {
 			case 1:
 				periodType = 1;
@@ -318,6 +317,14 @@
 	}
 	
 	/**
+	 * Empties the date and value readout; the text colours are left as they are.
+	 */
+	private void clearReadout() {
+		dateText.setText("");
+		unitText.setText("");
+	}
+	
+	/**
 	 * 滑动指标图表，选择某个指标数据
 	 */
 	public void onEventMainThread(IndicatorsView.DateEvent dateEvent) {
@@ -327,44 +334,34 @@
 				|| (indicatorList.size() <= 1 && StringUtils.isEmpty(indicatorList.get(0).takeTime))) {
 			// With no data, or with only a first entry that has no takeTime, the readout is
 			// cleared and no scan takes place.
-			dateText.setText("");
-			unitText.setText("");
+			clearReadout();
 			return;
 		}
 		// Scans in list order and shows only the first entry whose first 10 characters of takeTime
 		// equal the event's date.
-		boolean hasValue = false;
-		for (int i = 0; i < indicatorList.size(); i++) {
-			PatientIndicator indicator = indicatorList.get(i);
+		for (PatientIndicator indicator : indicatorList) {
 			String date = indicator.takeTime.substring(0, 10);// yyyy-MM-dd
 			if (date.equals(dateEvent.date)) {
-				if (indicator.unit != null) {
-					// When the unit is present it is appended directly after the value; otherwise
-					// only the value is shown.
-					unitText.setText(indicator.indicatorValue + indicator.unit);
-				} else
-					unitText.setText(indicator.indicatorValue);
+				// When the unit is present it is appended directly after the value; otherwise
+				// only the value is shown.
+				unitText.setText(indicator.unit != null
+						? indicator.indicatorValue + indicator.unit
+						: indicator.indicatorValue);
 				// Characters 11 to 15 of takeTime form the first line and characters 0 to 9 the
 				// second.
-				dateText.setText(indicator.takeTime.substring(11, 16) + "\n" + indicator.takeTime.substring(0, 10));
+				dateText.setText(indicator.takeTime.substring(11, 16) + "\n" + date);
 				// Readings with crisisFlag 1 are shown in red; any other value uses the primary
 				// text colour.
-				if (indicator.crisisFlag == 1) {// 危机值
-					unitText.setTextColor(getResources().getColor(PatientResources.Color2.red));
-					dateText.setTextColor(getResources().getColor(PatientResources.Color2.red));
-				} else {
-					unitText.setTextColor(getResources().getColor(PatientResources.Color2.ngr_textColorPrimary));
-					dateText.setTextColor(getResources().getColor(PatientResources.Color2.ngr_textColorPrimary));
-				}
-				hasValue = true;
-				break;
+				int textColor = getResources().getColor(indicator.crisisFlag == 1// 危机值
+						? PatientResources.Color2.red
+						: PatientResources.Color2.ngr_textColorPrimary);
+				unitText.setTextColor(textColor);
+				dateText.setTextColor(textColor);
+				return;
 			}
 		}
-		// If no entry matches the selected date, both text views are cleared.
-		if (!hasValue) {
-			dateText.setText("");
-			unitText.setText("");
-		}
+		// Reached only when no entry matches the selected date.
+		clearReadout();
 	}
 	
 	public void onEventMainThread(PatientIndicator patientIndicator) {
